The rounded card around quiz content is always white, so a screen with a dark or tinted background cannot give it a matching colour. Let whoever builds the wrapped variant choose the card's surface colour, while existing screens that choose nothing keep their white card.

The class carries only an id, a padding and a content lambda. In the branch that prepares the rounded shape, the surface colour is a local computed on the spot as ColorKt.Color(0xFFFFFFFFL). Nothing in the instance can influence it, so a screen that wants this layout on a different colour has no way to ask for one.

I make the colour part of the instance, next to padding and content, and have the branch read it from there. A fourth constructor parameter supplies it, and the three-argument constructor stays and delegates with white. That matters because both the quiz composables and the timer screens construct this class with size, content and 1; they keep compiling and keep their white card. Another id with a different colour baked in would also fit the switch, but it would repeat the whole node-building branch for every colour. I leave the corner value of 20 alone, since the need here is only about colour.

The value is a long in the packed form that ColorKt.Color returns, the same form the local has today, so no conversion is needed. The risk is a caller passing a raw literal such as 0xFF202124L, which has the same Java type but means a different colour once treated as packed; a comment on the constructor says so. The value is used as given, so a translucent or fully transparent colour is not replaced by white. The id-0 variant draws no surface, so the colour has no effect there.

Today new ContentColumnLambda(size, content, 1) yields a surface colour of ColorKt.Color(0xFFFFFFFFL), and it still does afterwards. With ColorKt.Color(0xFF202124L) as a fourth argument, the surface colour becomes that dark grey, which cannot be expressed now. A test should pin both cases. It is also worth checking that a colour changed between recompositions reaches the card, because callers probably wrap this object in a remembered lambda.

@@ -31,11 +31,21 @@
     public final int id;
     public final float padding;
     public final ComposableLambda content;
+    // Packed colour of the rounded Surface. Only the outer variant draws a Surface, so id 0
+    // ignores it.
+    public final long surfaceColor;
 
+    // Uses a white Surface.
     public ContentColumnLambda(final float padding, final ComposableLambda content, final int id) {
+        this(padding, content, id, ColorKt.Color(0xFFFFFFFFL));
+    }
+
+    // surfaceColor must be a packed colour as returned by ColorKt.Color, not a raw ARGB literal.
+    public ContentColumnLambda(final float padding, final ComposableLambda content, final int id, final long surfaceColor) {
         this.id = id;
         this.padding = padding;
         this.content = content;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -124,7 +134,8 @@
                     composer.apply(materializeModifier2, ComposeUiNode.Companion.getSetModifier());
                     final Modifier fillMaxWidth = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
                     final RoundedCornerShape rounded = ComposeInterop.RoundedCornerShape(20);
-                    final long surfaceColor = ColorKt.Color(0xFFFFFFFFL);
+                    // Used exactly as given, so a translucent colour lets the background through.
+                    final long surfaceColor = this.surfaceColor;
                     final ComposableLambda content = this.content;
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
                     // recompositions, so the inner id-0 column is not rebuilt as a new object each
